The favourite-brands view model can only load the page it is pointed at. A screen that wants to reload from the top has to reset the page number and empty the loaded brands itself, and a page still being fetched can arrive afterwards and mix old entries into the new list. Offer a single refresh that starts over from the first page and ignores answers to earlier page requests. Ordinary page loading should keep working as it does today.

The paging state is public and mutable: `currentPage` starts at 0, `size` at 10, and `allFavouriteBrandsList` is an `ArrayList` that outside code can fill and empty. `getAllFavouritesBrands` launches a coroutine in `viewModelScope`, and every value collected from `getFavouriteBrands` goes straight to `favouriteBrandsResponse`. A view can imitate a refresh by setting `currentPage` to 0, clearing the list and calling the function again. What it cannot do is tell whether the next emission answers the new request or an older one, because the posted `Resource` is passed on without any check.

Suppose the list holds 30 brands, `currentPage` is 3 and that page is still loading when the user asks for a reload. Today, after a manual reset, the late answer for page 3 is still posted, and an observer that appends results probably puts those brands into the fresh list. With `refreshFavouriteBrands`, `brandsListVersion` goes from 0 to 1, `currentPage` becomes 0 and the list is emptied before the new request starts. The page 3 coroutine kept `listVersion` 0, so its answer fails the comparison and is dropped, while the new request carries 1 and is posted.

I considered keeping the `Job` returned by `launch` and cancelling it on refresh. A single field would only remember the latest request, so two overlapping page loads would leave the older one running and still posting. Tracking every job needs a collection and cleanup on completion. A counter covers any number of outstanding requests with one comparison, at the cost of letting an outdated request run to its end. The function reads the counter before `launch`, so a request is tied to the list that existed when it was asked for, even if the coroutine starts later.

A stale value may already have been handed to `postValue` but not yet delivered when the refresh happens. `postValue` delivers only the latest pending value, so the loading state posted by the new request replaces it, provided the refresh is called on the main thread, where view code normally runs. The counter needs no synchronisation for the same reason: `viewModelScope` collects on the main dispatcher. The list is emptied immediately, so a view whose adapter shares that list must notify the adapter; whether it does so still has to be checked. `size` keeps whatever the caller chose. I name the starting page once as `FIRST_PAGE`, so the initial value and the refresh cannot drift apart.

`FavouriteBrandsFragment` calls `getAllFavouritesBrands()` directly, and without a refresh the two version values are always equal, so every emission is posted as before. A test should hold back the answers to two page requests, refresh, then release them and check that neither reaches `favouriteBrandsResponse` while the refreshed answer does. It should also check that `currentPage` is 0 and the list is empty right after the refresh, and that two overlapping page loads without a refresh both still get posted.

@@ -32,7 +32,12 @@
     @ApplicationContext private val context: Context
 ) : BaseViewModel() {
 
-    var currentPage : Int = 0
+    companion object {
+        // Page the brand list starts from, at creation and after a refresh
+        private const val FIRST_PAGE = 0
+    }
+
+    var currentPage : Int = FIRST_PAGE
     var size : Int = 10
     var allFavouriteBrandsList = ArrayList<Favourite>()
 
@@ -49,7 +54,12 @@
     //LiveData object to return favourite brands
     val favouriteBrandsResponse = MutableLiveData<Resource<FavouriteBrandsModel>>()
 
+    // Goes up with every refresh, so that answers to earlier page requests can be recognised
+    private var brandsListVersion = 0
+
     fun getAllFavouritesBrands() {
+        // Read before launching: the request belongs to the list that exists now
+        val listVersion = brandsListVersion
         viewModelScope.launch {
             // Loading is posted before the request so observers can show progress before the
             // repository emits.
@@ -67,9 +77,21 @@
             //when favourite brands response is fetched, it will be posted to a LiveData object
             val requestBody = params.toString().toRequestBody("application/json".toMediaType())
             dataRepository.getFavouriteBrands(requestBody).collect {
-                favouriteBrandsResponse.postValue(it)
+                // An answer requested before the last refresh belongs to a discarded list
+                if (listVersion == brandsListVersion) {
+                    favouriteBrandsResponse.postValue(it)
+                }
             }
         }
+    }
+
+    // Starts the brand list over: empties it, goes back to the first page and requests that page.
+    // Page requests still running are not stopped, but their answers are no longer posted.
+    fun refreshFavouriteBrands() {
+        brandsListVersion++
+        currentPage = FIRST_PAGE
+        allFavouriteBrandsList.clear()
+        getAllFavouritesBrands()
     }
 
     val pwaUrlResponse = EventLiveData<Resource<PwaModel>>()
